When the read layout drifts from what ReadBinding expects, most failures give the developer very little to go on. If a view exists under the right ID but with the wrong widget class (for example a RecyclerView where a ListView is expected), the result is a bare cast failure that never says which ID was at fault. A root that is not a LinearLayout is only detected after the whole walk, and a missing child hides it. Attaching to a null parent fails with a message-less NullPointerException. A resource ID with no name breaks the error report itself. Every one of these failures should name the problem clearly.

ReadBinding.bind walks twenty IDs in a fixed order inside a labelled block. Each step stores the ID in the local id, calls findViewById, casts the result to the declared widget class (except for title_bar, which is not cast), and breaks out of the block if the result is null. After the block, the resource name of id is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing-view case is handled well. The failures around it are not.

The most likely mistake when someone edits the layout is a wrong widget class, not a missing ID. A nearby comment already warns that a RecyclerView under phonetic_recycler would throw ClassCastException rather than the missing-view message. That exception comes straight from the runtime cast. Its message names the two classes involved, but it does not say which resource ID was being read. Several lookups cast to the same class, so the developer has to work it out from the stack trace. The binding already knows the ID at that moment, because id is set just before the lookup, yet it does not use it.

The root has a similar gap. The cast (LinearLayout) rootView happens only in the final constructor call. If the read layout's root is changed to, say, a FrameLayout, and every child is still present, the walk finishes and only then fails with an unexplained cast error. If a child is also missing, the developer gets the missing-view message first. They fix that, and only afterwards find out that the root type was wrong too. The root is the first thing bind relies on, so it should be checked first.

The reporting path has a weakness of its own. getResourceName throws Resources.NotFoundException when an ID has no name. This is unlikely with compiled R ids, but if it happens, the attempt to describe a missing view ends in a different, less helpful exception. Falling back to the hexadecimal ID keeps the original problem visible.

Finally, inflate with attachToParent true and a null parent inflates the whole tree and then fails inside parent.addView with a NullPointerException that has no message. This argument combination is invalid from the start, so it should be rejected before any inflation work with an exception that says so.

For the type checks I considered wrapping the labelled block in a try/catch for ClassCastException and reporting id in the handler. That would need the whole walk re-indented, and any cast failure inside CommonTitleBinding.bind would be blamed on title_bar. It also reads badly that a type problem is found by catching an exception. A small generic helper is cleaner. It takes the root, the ID and the expected class. It returns null if nothing is found, so the existing null checks and break missingId stay exactly as they are. If a view is found with the wrong class, it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. If the class is right, it returns the view already typed through Class.cast. Each of the nineteen typed lookups then swaps its cast for a call to this helper with the matching class literal. The title_bar lookup stays a plain findViewById, because it is untyped and CommonTitleBinding.bind accepts any View.

I keep ClassCastException as the exception type for both the wrong child type and the wrong root type. Code or tests that expect a cast failure for a wrong type still get that type, now with a useful message. Similarly, the missing-view path keeps its NullPointerException and its exact wording. Only the way the name is produced changes, through a second helper that calls getResourceName and falls back to "0x" plus Integer.toHexString(id) when the name cannot be resolved. That helper needs Resources imported from android.content.res.

For the null parent, IllegalArgumentException fits better than a NullPointerException that happens to be thrown by addView, because the arguments contradict each other. This changes the exception type a caller sees for that combination. The activity creates the binding through inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so it never reaches the new check and behaves exactly as before.

The root check goes at the top of bind, before the walk, so the walk itself is unchanged. Because it runs before the walk, the later (LinearLayout) rootView cast in the constructor call can no longer fail, and it stays as it is.

Now an example. Take a read layout where phonetic_recycler is a RecyclerView and every other view matches. Today the walk gets past single_word_layout, reaches the ListView cast, and throws a ClassCastException carrying the runtime's own cast text, with nothing about phonetic_recycler. With the helper, the message becomes "View with ID: com.ixleno.talk:id/phonetic_recycler must be of type android.widget.ListView but was androidx.recyclerview.widget.RecyclerView". The resource name part follows getResourceName's usual package:type/entry form. If the same layout also lacked score_text, the result would not change: the wrong type is found first, just as the cast failure is found first today.

A second example is a layout whose root is a FrameLayout and which is also missing m_search_iv. Today the walk breaks at m_search_iv and reports "Missing required view with ID: " followed by that resource name. The root problem stays hidden until the missing view is added back. With the new check, bind first throws ClassCastException with "Root view of read layout must be a LinearLayout but was: android.widget.FrameLayout". This is a change in which problem gets reported first when both exist, and it is intended.

Some comments have to follow these changes. The recordButton field doc refers to "the cast in bind", which will no longer be a cast. The comment before phonetic_recycler should say that the failure now names both types. The comment before the final throw should mention the hex fallback. The comment about id being set before every lookup stays true, because the helper receives that same id.

Tests should cover several cases. A layout with all twenty views of the right classes should still bind with every field set. A missing view should still produce the unchanged "Missing required view with ID: " message. A wrong class under a typed ID should give a ClassCastException whose message contains the ID's resource name and both class names. A non-LinearLayout root should fail before any child lookup, even when a child is also missing. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. An ID without a resource name is hard to produce in a real layout, so the fallback is probably best covered by calling bind on a root whose getResources reports such an ID, if the test harness allows it.

@@ -8,6 +8,7 @@
  */
 package com.ixleno.talk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
   public final ImageView collectView;
 
   /**
-   * Typed as TextView, matching the cast in bind for ID m_record_tv, although the field name says
-   * button.
+   * Typed as TextView, matching the type bind checks for ID m_record_tv, although the field name
+   * says button.
    */
   @NonNull
   public final TextView recordButton;
@@ -159,6 +160,10 @@
   @NonNull
   public static ReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach read layout: parent is null");
+    }
     // attachToRoot is false so the call returns the layout root rather than parent, keeping bind's
     // input the LinearLayout it casts.
     View root = inflater.inflate(R.layout.read, parent, false);
@@ -170,6 +175,12 @@
 
   @NonNull
   public static ReadBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported even when a
+    // child is also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of read layout must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup, so a break leaves id on the view that was not found. A
     // read layout missing only score_progress fails at the last step, after nineteen successful
@@ -185,117 +196,117 @@
       CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
 
       id = R.id.m_play_iv;
-      ImageView playButton = (ImageView) rootView.findViewById(id);
+      ImageView playButton = findViewOfType(rootView, id, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.m_collect_iv;
-      ImageView collectView = (ImageView) rootView.findViewById(id);
+      ImageView collectView = findViewOfType(rootView, id, ImageView.class);
       if (collectView == null) {
         break missingId;
       }
 
       id = R.id.m_record_tv;
-      TextView recordButton = (TextView) rootView.findViewById(id);
+      TextView recordButton = findViewOfType(rootView, id, TextView.class);
       if (recordButton == null) {
         break missingId;
       }
 
       id = R.id.m_retry_iv;
-      ImageView retryButton = (ImageView) rootView.findViewById(id);
+      ImageView retryButton = findViewOfType(rootView, id, ImageView.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.m_new_word_iv;
-      ImageView newWordButton = (ImageView) rootView.findViewById(id);
+      ImageView newWordButton = findViewOfType(rootView, id, ImageView.class);
       if (newWordButton == null) {
         break missingId;
       }
 
       id = R.id.m_play_record_iv;
-      ImageView playRecordButton = (ImageView) rootView.findViewById(id);
+      ImageView playRecordButton = findViewOfType(rootView, id, ImageView.class);
       if (playRecordButton == null) {
         break missingId;
       }
 
       id = R.id.m_search_iv;
-      ImageView searchButton = (ImageView) rootView.findViewById(id);
+      ImageView searchButton = findViewOfType(rootView, id, ImageView.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.record_hint_text;
-      TextView recordHintText = (TextView) rootView.findViewById(id);
+      TextView recordHintText = findViewOfType(rootView, id, TextView.class);
       if (recordHintText == null) {
         break missingId;
       }
 
       id = R.id.result_layout;
-      LinearLayout resultLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout resultLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (resultLayout == null) {
         break missingId;
       }
 
       id = R.id.search_input;
-      EditText searchInput = (EditText) rootView.findViewById(id);
+      EditText searchInput = findViewOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.trans_text;
-      TextView transText = (TextView) rootView.findViewById(id);
+      TextView transText = findViewOfType(rootView, id, TextView.class);
       if (transText == null) {
         break missingId;
       }
 
       id = R.id.phonetic_view;
-      TextView phoneticView = (TextView) rootView.findViewById(id);
+      TextView phoneticView = findViewOfType(rootView, id, TextView.class);
       if (phoneticView == null) {
         break missingId;
       }
 
       id = R.id.word_text;
-      TextView wordText = (TextView) rootView.findViewById(id);
+      TextView wordText = findViewOfType(rootView, id, TextView.class);
       if (wordText == null) {
         break missingId;
       }
 
       id = R.id.multi_word_layout;
-      LinearLayout multiWordLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout multiWordLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (multiWordLayout == null) {
         break missingId;
       }
 
       id = R.id.single_word_layout;
-      LinearLayout singleWordLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout singleWordLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (singleWordLayout == null) {
         break missingId;
       }
 
-      // The cast is to ListView, so a RecyclerView under this ID would throw ClassCastException,
-      // not the missing-view message.
+      // The expected type is ListView, so a RecyclerView under this ID throws ClassCastException
+      // naming the ID and both types, not the missing-view message.
       id = R.id.phonetic_recycler;
-      ListView phoneticRecycler = (ListView) rootView.findViewById(id);
+      ListView phoneticRecycler = findViewOfType(rootView, id, ListView.class);
       if (phoneticRecycler == null) {
         break missingId;
       }
 
       id = R.id.score_text;
-      TextView scoreText = (TextView) rootView.findViewById(id);
+      TextView scoreText = findViewOfType(rootView, id, TextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = R.id.similarity_text;
-      TextView similarityText = (TextView) rootView.findViewById(id);
+      TextView similarityText = findViewOfType(rootView, id, TextView.class);
       if (similarityText == null) {
         break missingId;
       }
 
       id = R.id.score_progress;
-      ProgressBar scoreProgress = (ProgressBar) rootView.findViewById(id);
+      ProgressBar scoreProgress = findViewOfType(rootView, id, ProgressBar.class);
       if (scoreProgress == null) {
         break missingId;
       }
@@ -305,8 +316,33 @@
       return new ReadBinding((LinearLayout) rootView, binding_titleBar, playButton, collectView, recordButton, retryButton, newWordButton, playRecordButton, searchButton, recordHintText, resultLayout, searchInput, transText, phoneticView, wordText, multiWordLayout, singleWordLayout, phoneticRecycler, scoreText, similarityText, scoreProgress);
     }
     // The message combines the fixed text with the ID's resource name, e.g. the name for
-    // m_search_iv when that lookup is the first to return null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // m_search_iv when that lookup is the first to return null. An ID without a resource name is
+    // shown in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of any other type than the
+   * expected one fails with a ClassCastException naming the ID, the expected and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
